When a player dies, the chat message only tells them how many stacks were kept and offers a button to open the redeem GUI. There is no way to see which items were actually saved without opening the GUI. Hovering the message text should show a short summary: the total number of items, then one line per kind of item with its combined amount, in drop order. Long inventories should be cut off with a note saying how many kinds are not listed. The wording, the count, the price and the button must stay exactly as they are now.

Today `onPlayerDeath` clones every non-empty drop into `savedItems`, clears the drops and stores the clones with `redeemManager.createDeathRecord`. It then sends a single message. The message is the deserialized language text, `death.saved` or `death.saved-with-price`, followed by a space and the clickable button. The only placeholders are `count`, which is `savedItems.size()`, plus price and currency when economy is on. The only hover on the line belongs to the button, and it says that clicking opens `/redeem gui`. So the player learns a stack count and nothing about what those stacks are.

That is a real gap for the plugin's core job. A player who died with a full inventory sees something like "saved 3 items", and the only way to check whether their sword survived is to run the GUI. The message already holds everything needed: `savedItems` contains exactly the stacks that went into the record. A preview built from that same list cannot disagree with what the GUI will later offer.

I plan to attach a hover to the message text itself, next to the existing button hover. The hover lists what was saved. I considered three alternatives. Putting the list into the chat message directly would be noisy and would change the visible text. Adding a new `langManager` key would force every language file to gain an entry. Adding a second button would clutter the line. The hover text stays hard-coded in Chinese with `§` codes, as the button's hover already is, so the style matches and no language keys are needed.

The summary comes from a new private helper that takes the saved list and the serializer. For each stack it looks for an earlier kind that `isSimilar` to it and adds the amount to that kind's total. Otherwise it starts a new kind. I keep two parallel lists, one for representative stacks and one for summed amounts, instead of a map keyed by `ItemStack`. The reason is that `ItemStack` equality includes the amount, so two cobblestone stacks of different sizes would never collide as keys. Using `isSimilar` also means a renamed or enchanted sword does not merge with a plain one, which is what a player would expect. Merging by `Material` alone would hide such differences. The helper only reads the stacks and never changes them, so the record's clones stay untouched.

The hover starts with a header giving the total item count, which is the sum of `getAmount()` over all saved stacks. Each kind then gets a line: a grey dash, the stack's `displayName()`, and a yellow `x` with the summed amount. The file already relies on `event.getPlayer()` and `ItemStack.isEmpty()`, so the server API is probably Paper, where `displayName()` returns a component with the client-translated name in the item's own rarity colour. Tooltips become unwieldy with many lines, so only the first ten kinds are listed. The limit is kept in a named constant on the class. If there are more kinds, a last line says how many are not shown.

The inner loop is quadratic in the number of kinds, but a death drops at most a few dozen stacks, and it runs once per death. I don't think that is worth a more elaborate structure.

Wiring it in takes three small touches in the handler. The preview is built once, right after the serializer is created, so both branches share it. In each branch, `.hoverEvent(HoverEvent.showText(preview))` is applied to the deserialized language component before the space and the button are appended. I deliberately keep the existing structure, where that component is the root and the rest are its children. If I wrapped the parts in a new builder, the root's legacy colour would no longer carry over to the button's brackets, and that would be a visible change. The cost of keeping the structure is that the space and the brackets also inherit the preview hover. The button text sets its own hover, so that hover still wins, and a player hovering the button still sees the `/redeem gui` hint. I'll note in a comment that the whole line except the button shows the preview.

Everything else stays as it is. `countStr` is still `savedItems.size()`, and the price is still computed from `savedItems`. The language keys and placeholders are unchanged, and the early returns for empty drops, keepInventory and all-empty stacks still come before any of this. The message goes only to the dead player, as before. The constructor signature does not change, so registering the listener with `new DeathListener(this)` keeps working.

New imports are needed for the builder type used in the helper, `TextComponent`. `ArrayList` and `List` are already imported, and `NamedTextColor` and `HoverEvent` are already in use.

Take an example: drops of 64 cobblestone, 32 cobblestone and one plain diamond sword, with economy off. Today the player gets the `death.saved` text with count "3", a space and the button, and hovering the text shows nothing. Afterwards the text and count are identical. Hovering it shows "已保存的物品 (97 件):", then a cobblestone line with "x96", then a diamond sword line with "x1". Now take an inventory with fourteen different kinds of items, each unique. Today there is again just the count "14". Afterwards the hover shows the header, the first ten kinds in drop order, and the line "... 以及另外 4 种物品".

A test should check three things. Similar stacks are summed and dissimilar ones with the same material are not, for example a renamed versus a plain sword. The header total equals the sum of amounts, not the number of stacks. Exactly ten kinds are listed when there are more, with the correct remainder count, and no remainder line appears at exactly ten kinds. It should also confirm that the plain text of the message is unchanged in both economy modes, and that the button still carries its own click and hover events.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.event.ClickEvent;
 import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -31,6 +32,9 @@
     private final ConfigManager configManager;
     private final LangManager langManager;
     private final ItemPricingManager pricingManager;
+
+    /** How many kinds of items the hover preview lists before summarising the rest in one line. */
+    private static final int PREVIEW_LIMIT = 10;
 
     public DeathListener(DeathRedeem plugin) {
         this.plugin = plugin;
@@ -78,6 +82,9 @@
         // Section-sign serializer, so the language messages and hover text can use § colour codes.
         LegacyComponentSerializer serializer = LegacyComponentSerializer.legacySection();
 
+        // Hover text listing what was saved, built from the same copies that went into the record.
+        Component preview = buildItemPreview(savedItems, serializer);
+
         // Build clickable redeem button
         Component clickAction = Component.text()
                 .append(Component.text(" ["))
@@ -100,14 +107,61 @@
             fullMsg = serializer.deserialize(
                     langManager.getMessage("death.saved-with-price",
                             "count", countStr, "price", priceStr, "currency", currency)
-            ).append(Component.text(" ")).append(clickAction);
+            ).hoverEvent(HoverEvent.showText(preview))
+                    .append(Component.text(" ")).append(clickAction);
         } else {
+            // The preview hover sits on the message root, so the whole line shows it except the
+            // button, whose own hover takes precedence.
             fullMsg = serializer.deserialize(
                     langManager.getMessage("death.saved", "count", countStr)
-            ).append(Component.text(" ")).append(clickAction);
+            ).hoverEvent(HoverEvent.showText(preview))
+                    .append(Component.text(" ")).append(clickAction);
         }
 
         // Only the player who died gets the message.
         player.sendMessage(fullMsg);
     }
+
+    /**
+     * Builds the hover text for the death message: a header with the total item count, then one
+     * line per kind of item in drop order. Similar stacks (same type and meta) are added together.
+     * At most PREVIEW_LIMIT kinds are listed; the rest are summarised in a final line.
+     */
+    private Component buildItemPreview(List<ItemStack> items, LegacyComponentSerializer serializer) {
+        List<ItemStack> kinds = new ArrayList<>();
+        List<Integer> totals = new ArrayList<>();
+        int totalAmount = 0;
+        for (ItemStack item : items) {
+            totalAmount += item.getAmount();
+            int index = -1;
+            for (int i = 0; i < kinds.size(); i++) {
+                if (kinds.get(i).isSimilar(item)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                kinds.add(item);
+                totals.add(item.getAmount());
+            } else {
+                totals.set(index, totals.get(index) + item.getAmount());
+            }
+        }
+
+        TextComponent.Builder preview = Component.text()
+                .append(serializer.deserialize("§7已保存的物品 §f(" + totalAmount + " 件)§7:"));
+        int shown = Math.min(kinds.size(), PREVIEW_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            preview.append(Component.newline())
+                    .append(Component.text(" - ", NamedTextColor.GRAY))
+                    .append(kinds.get(i).displayName())
+                    .append(Component.text(" x" + totals.get(i), NamedTextColor.YELLOW));
+        }
+        if (kinds.size() > shown) {
+            preview.append(Component.newline())
+                    .append(serializer.deserialize(
+                            "§7... 以及另外 " + (kinds.size() - shown) + " 种物品"));
+        }
+        return preview.build();
+    }
 }
